The test that claims "and" binds tighter than "or" only chains an and before an or. For that order, plain left-to-right reading gives the same answer as precedence, so a query service that ignores precedence would still pass. Nothing checks that a composed filter passed as an argument keeps its own grouping. The test should fail when either rule is broken, since the jobs build filters both ways.

The present case builds status A, then and org 100, then or billno A3. It expects only A3. The comment rules out the right-nested reading, status A and (org 100 or A3), which would match nothing. What it does not rule out is an evaluator that folds the chain strictly left to right. For this chain, left to right is ((status A and org 100) or A3), which is exactly the precedence reading, so it also gives A3. The test name promises more than the assertions can catch. That is a gap in the test, and it is the thing the jobs depend on.

The direct way to separate the two readings is the same shape with or first. Take billno A2, or status B, then and org 100. With precedence this reads A2 or (status B and org 100). A2 matches by number and A3 matches as status B in org 100, so the result is A2, A3. A left-to-right fold gives (A2 or status B) and org 100. That drops A2, which is in org 200, and leaves only A3. The seeded data gives a different answer for each reading, which is what a test needs.

The second rule is grouping by nesting. A filter built from status A or status B and then handed to new QFilter("org", "=", 200L).and(...) must stay a group. Grouped, this is org 200 and (A or B), and only A2 qualifies. If the nested filter were flattened into the chain and then read with precedence, it would become (org 200 and status A) or status B. That adds A3, giving A2, A3. I could pick other seeds, such as org 100 with A2 or status C, but both readings give A1 there and the case would prove nothing. I checked each candidate against the seeded bills (A1 org 100 status C, A2 org 200 status A, A3 org 100 status B) so that the two readings always differ.

The unsorted queries in this class already expect rows in seed order, for example A1 before A3. So I expect A2 before A3 in the precedence case. Both new filters go through toArray() as the first case does, so the chained filter reaches the service as one item and is not split into separate items joined by and. The existing assertions stay as they are, including the array-joined-by-and case. I only add a sentence to the first comment saying that this chain alone cannot tell precedence from chain order, so a reader sees why the new cases follow.

The class header lists "the grouping of chained and/or filters" as one of the covered rules. I sharpen that phrase to say that and binds tighter than or in either chain order, and that a filter passed as an argument keeps its own grouping. That way the summary matches what the cases now pin down. No helper, seed or other test changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how the query service reads filters, selected fields and ordering, using three payable
  * bills seeded before each test. The tests cover dotted paths into a referenced org, entry fields
- * that give one result row per entry row, in and not in, the grouping of chained and/or filters,
- * constant conditions and column aliases. Every expected list depends on the seeded statuses, orgs
+ * that give one result row per entry row, in and not in, the grouping of chained and/or filters
+ * (and binds tighter than or whichever comes first in the chain, and a filter passed as an
+ * argument keeps its own grouping), constant conditions and column aliases. Every expected list
+ * depends on the seeded statuses, orgs
  * and rows.
  */
 package kd.fi.ap.helper;
@@ -90,10 +92,23 @@
     @Test
     void andBindsTighterThanOr() {
         // Read as (status A and org 100) or A3: A2 has status A but belongs to org 200, so only A3
-        // matches. Grouped as status A and (org 100 or A3), nothing would match.
+        // matches. Grouped as status A and (org 100 or A3), nothing would match. Read strictly left
+        // to right this chain gives A3 as well, so on its own it cannot tell precedence from order.
         QFilter filter = new QFilter("billstatus", "=", "A").and(new QFilter("org", "=", 100L))
             .or(new QFilter("billno", "=", "A3"));
         assertEquals(Arrays.asList("A3"), numbers(QueryServiceHelper.query("ap_finapbill", "billno", filter.toArray()), "billno"));
+        // With or first in the chain, precedence reads A2 or (status B and org 100), which gives A2
+        // and A3. Read left to right as (A2 or status B) and org 100, only A3 would match.
+        QFilter orFirst = new QFilter("billno", "=", "A2").or(new QFilter("billstatus", "=", "B"))
+            .and(new QFilter("org", "=", 100L));
+        assertEquals(Arrays.asList("A2", "A3"),
+            numbers(QueryServiceHelper.query("ap_finapbill", "billno", orFirst.toArray()), "billno"));
+        // A filter passed as an argument stays a group: org 200 and (status A or status B) gives
+        // only A2. Flattened into (org 200 and status A) or status B, A3 would match too.
+        QFilter statusAOrB = new QFilter("billstatus", "=", "A").or(new QFilter("billstatus", "=", "B"));
+        QFilter nested = new QFilter("org", "=", 200L).and(statusAOrB);
+        assertEquals(Arrays.asList("A2"),
+            numbers(QueryServiceHelper.query("ap_finapbill", "billno", nested.toArray()), "billno"));
         // Filters passed as separate array items are joined by and, so only A1 (org 100, status C)
         // matches.
         assertEquals(Arrays.asList("A1"), numbers(QueryServiceHelper.query("ap_finapbill", "billno",
